Adding a button to one of the selection screens today means adding it to the layout and also adding a matching case to the click handler's long switch, or the tap goes wrong. A button whose id has no case does not fail visibly. It opens the bare base address with nothing after url=, which lands the user on an unrelated page. I want a layout to be able to carry a button's relative path itself, so new buttons need no code. A tap that yields no path at all should simply do nothing. Every existing button must keep its current address.

Right now mOnClick reads the tapped view's id and runs it through one switch. Each case assigns a relative path to gotoUrl and breaks. After the switch a single ACTION_VIEW intent is built from MAIN_URL plus gotoUrl and started. gotoUrl begins as an empty string, and the comment on it says plainly what that means. An id with no case still produces an address: the base alone, with nothing after url=. The comment above the switch says the same from the other side. No case launches anything itself, so the launch after the switch runs for every tap.

That design has two awkward consequences, and both follow from the lines themselves. The method's own javadoc says that adding a button means adding the id to a layout and a case here. The path therefore lives in Java, far from the button it belongs to, in a switch that is already very long and highly repetitive. The second consequence is worse. Forgetting the case is not caught anywhere. The tap still starts a browser, pointed at MAIN_URL with an empty url= value, and the user sees some page that has nothing to do with the button. A view without an id behaves the same way, because View.NO_ID is not a case either.

What I want is a second source for the path that sits in the layout, next to the button, plus a clear outcome when neither source gives one. The view's tag fits this well. Android lets any view in XML declare a tag, and View.getTag returns it as a String in that case. The click handler already receives the View, so reading its tag needs nothing new from outside this method. The only new import is android.text.TextUtils, which is part of the platform, for the emptiness test.

The precedence matters, and I choose "case first, tag second". If the tag won, a stray tag on an existing button would silently change its address. Such a tag might be left over from styling or from some other use of tags in these layouts, which I would still have to check. Letting the case win means every button that works today keeps exactly the address it has now, whatever its tag holds. The tag is consulted only when the switch matched nothing.

To know that the switch matched nothing, I stop starting gotoUrl as an empty string and start it as null. No case assigns null, and every case assigns a non-empty literal. So after the switch, a null gotoUrl means exactly that no case ran. I then read the tag and accept it only if it is a String. This skips tags set from code to other object types, which would otherwise be turned into text by concatenation. I trim the tag so that whitespace or line breaks around the value in XML do not end up inside the url= parameter.

If gotoUrl is still null or empty after that, I return before building the intent. This covers an id with no case and no tag, a non-String tag, and a tag that is blank or only whitespace. This is the deliberate behaviour change a caller would notice. Such a tap no longer opens the bare base address. Nothing happens instead. I think that is right, because the bare base was never a useful destination, only the side effect of the empty default.

The tag value is appended exactly like a case path, so it must follow the same rules. It is relative to MAIN_URL, and the inner query separators are written as %26 so that they stay inside the url= value. Uri.parse keeps those sequences as written, as the existing launch comment already notes, so a tag written with %26 produces the same shape of address as the cases do. I mention this in the new comment and in the comment above the switch, because someone writing a tag in XML would otherwise be tempted to use a literal ampersand. That would split the outer query.

Several comments become false and have to be mended along with the code. The class comment says mOnClick maps the id to a path and that every tap starts a new ACTION_VIEW activity. The mOnClick javadoc says a button needs a case. The gotoUrl comment describes the empty default and the bare-base outcome. The comment above the switch says the launch runs for every tap. Each of these gets reworded to describe the case-then-tag resolution and the ignored tap. The remark about %26 is kept and extended to tags.

Nothing in onCreate changes. The layout selection by BL, the full-screen flag and the window feature request all stay as they are. The robolectric helper that launches the activity with a BL extra, for example start(9) for web_sel1, keeps getting the same screen. MAIN_URL is untouched, so the address the server receives for any existing button is byte for byte the same.

Two examples make the effect concrete. Tapping sun2_3 today gives MAIN_URL followed by movies/newLnk.html?mode=wide%26pc_div=900%26flash=images/main_office/fla/basic_six_steps_hjupan_student1.swf%26laver=2%26type=1. After the change the case still matches, the tag is never read, and the address is identical. Now take a new button whose id has no case and whose XML tag is flash_movies/07/07_all.htm?ctype=0. Today it opens MAIN_URL with an empty url= value. After the change it opens MAIN_URL followed by that path, the same address sel7_1 produces. The same button with no tag today also opens the bare base. Afterwards it starts no activity at all.

There are a few edge cases I have thought through. A tag of only spaces trims to empty and is ignored rather than opening the bare base. A case id that also has a tag uses the case. A tag written as an absolute address would be appended after url= like any other text. So tags must be relative, and the comment says so. The uncaught ActivityNotFoundException when no app handles the link stays exactly as it is today for any tap that does launch. Returning early also means an ignored tap can no longer raise it.

A test should pin these behaviours. Clicking a known button such as one in web_sel1 still starts an intent whose data is MAIN_URL plus that case's path, even after a tag is set on it. A view with an id outside the switch and a String tag starts an intent whose data is MAIN_URL plus the trimmed tag. The same view with no tag, with a blank tag, or with a non-String tag starts nothing. Robolectric's record of the next started activity makes each of these straightforward to check from the activity returned by the existing helper.

@@ -2,9 +2,11 @@
  * Shows one of several full-screen button layouts, chosen by the integer extra "BL" of the
  * launching intent, and turns each button tap into a web address that it hands to whatever app
  * handles https links. onCreate picks the layout once. mOnClick maps the tapped view's id to a
- * relative path and appends it to the fixed base address in MAIN_URL, which ends in a url= query
- * parameter. Between taps the activity keeps no state apart from that static base, so every tap
- * builds its address from scratch and starts a new ACTION_VIEW activity.
+ * relative path, or, for an id it has no case for, takes the path from the view's String tag, and
+ * appends it to the fixed base address in MAIN_URL, which ends in a url= query parameter. A tap
+ * that yields no path opens nothing. Between taps the activity keeps no state apart from that
+ * static base, so every tap that yields a path builds its address from scratch and starts a new
+ * ACTION_VIEW activity.
  */
 package kr.melvono.hanbit.jusan_base_01;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -128,18 +131,21 @@
 	/**
 	 * Click handler that receives the tapped view. Its public void signature with a single View
 	 * parameter is the form Android requires for a method named in a layout's onClick attribute.
-	 * It resolves the id to a path in one switch and then launches the combined address, so adding
-	 * a button means adding both the id to a layout and a case here.
+	 * It resolves the id to a path in one switch and then launches the combined address. A button
+	 * whose id has no case may instead carry its relative path as a String android:tag in the
+	 * layout, so adding a button needs either a case here or such a tag. A case always takes
+	 * precedence over a tag, and a tap with neither is ignored.
 	 */
 	public void mOnClick(View v) {
 		int id = v.getId();
-		// Starts empty so that an id with no case still produces an address: the base alone, with
-		// nothing after url=.
-		String gotoUrl = "";
+		// Starts as null and stays null for an id with no case, which is how the tag fallback
+		// after the switch recognises such a tap.
+		String gotoUrl = null;
 		// Each case only assigns a path and breaks; no case launches anything itself, so the
-		// single launch after the switch runs for every tap. Inside each path, %26 is the
-		// percent-encoded ampersand, which keeps the inner query's separators inside the url=
-		// value instead of splitting them into parameters of the outer address.
+		// single launch after the switch runs for every tap that ends up with a path. Inside each
+		// path, %26 is the percent-encoded ampersand, which keeps the inner query's separators
+		// inside the url= value instead of splitting them into parameters of the outer address.
+		// A path given as a tag must be written the same way.
 		switch (id) {
 		// All sel0 paths go to newLnk.html with mode=wide. The first four alternate pc_div 4004
 		// and 5005, with the two student0 files before the two student1 files, and the fifth uses
@@ -539,6 +545,20 @@
 			break;
 			
 		}
+			// An id with no case leaves gotoUrl null. Such a button may carry its relative path,
+			// written with %26 like the cases above, as a String tag set in the layout. A case
+			// always wins over a tag, so existing buttons keep their addresses.
+			if (gotoUrl == null) {
+				Object tag = v.getTag();
+				if (tag instanceof String) {
+					gotoUrl = ((String) tag).trim();
+				}
+			}
+			// With neither a case nor a non-blank String tag there is nothing to open, so the tap
+			// is ignored instead of sending the bare base address with an empty url= value.
+			if (TextUtils.isEmpty(gotoUrl)) {
+				return;
+			}
 			// Uri.parse keeps the %26 sequences as written, so the outer address carries one url
 			// parameter holding the whole path. For example, tapping sun2_3 produces the base
 			// followed by
